The select menu on the database settings panel offers saved settings by title alone. Nothing tells the user when a new or edited setting ends up with a title that another one already has, and two such entries look the same in the menu. After saving such a setting, the user should be warned and shown the shared title. The setting must still be saved and displayed as now.

The menu opened by select is built from settingList.getTitles(), and the chosen index serves as a position in settingList. The program therefore never confuses two settings, but a person can. If two of them carry the title "売上", the menu has two identical rows, and the user has to pick one and see what comes up. Neither newSetting nor editSetting looks at titles: once the dialog returns a non-null result, both go straight to saveCachedList and then showSetting.

I want a warning, not a refusal. In editSetting the dialog works on selectedDb itself, so when it returns, the object probably already holds the new title. Rejecting the title at that point, or reopening the dialog and letting the user cancel, could leave a changed object in the list that was never saved. In newSetting a refusal would throw away everything just typed. Saving as today and then telling the user loses nothing, and the edit button is there to fix the title. Putting more text into the menu rows is another way out, but it would make every menu heavier for the sake of a rare clash.

The check belongs in one helper, warnSameTitle, called from both handlers between saving and showSetting. That way showSetting stays the last step of each handler, and the panel that listens for SelectedSetting still gets its event from there, only after the warning has been closed. The helper walks settingList by index and skips the setting being checked by identity. This matters because in both handlers that setting is already in the list: newSetting has just added it, and editSetting works on one that was picked from it. Comparing titles without the identity test would warn on every save.

Take a list holding one setting titled "売上", and a new one saved under the same title. Today it is added, saved and displayed without a word. With the helper, the first entry is a different object with an equal title, so one warning ending in "売上" appears, and then the setting is displayed. If the new title is "在庫", no entry matches and nothing extra appears. Editing the only "売上" setting and keeping its title is also silent, because the sole match is the setting itself.

The comparison is exact, so titles that differ only in case or in a trailing space pass without a warning. Two empty titles do count as equal, which is right, since blank rows are just as hard to tell apart. A null title is left alone so that the check cannot fail before showSetting runs. With three equal titles there is still only one warning, because the helper returns at the first match. Tests should pin down the new clash, the edit that keeps its own title, the edit that takes another setting's title, and that the setting is saved in each case.

@@ -122,7 +122,8 @@
 
   @EventHandler public void select(SelectionEvent e) {
     // The popup lists settingList.getTitles(), so the index passed to the callback is used
-    // directly as a position in settingList.
+    // directly as a position in settingList. Titles are all the user sees here, so newSetting and
+    // editSetting call warnSameTitle when two settings could not be told apart.
     new PopupMenu(getShell(), settingList.getTitles()).show(
       selectButton,
       SWT.DOWN, 
@@ -142,6 +143,7 @@
     if (result == null) return;
     settingList.add(otherDB);
     AnyDatabase.saveCachedList(session);
+    warnSameTitle(otherDB);
     showSetting(otherDB);
   }
   
@@ -152,7 +154,29 @@
     Boolean result = new OtherDbSettingPanel.OtherDbSettingWindow(getShell()).executeWith(session, selectedDb);
     if (result == null) return;
     AnyDatabase.saveCachedList(session);
+    warnSameTitle(selectedDb);
     showSetting(selectedDb);
+  }
+
+  /**
+   * Warns once if another setting in settingList has the same title as the given one. The given
+   * setting is itself in the list, so it is skipped by identity. Nothing is changed or rejected;
+   * the user can correct the title with the edit button.
+   */
+  private void warnSameTitle(AnyDatabase db) {
+    String title = db.getTitle();
+    if (title == null) return;
+    for (int i = 0; i < settingList.count(); i++) {
+      AnyDatabase other = settingList.get(i);
+      if (other == db) continue;
+      if (title.equals(other.getTitle())) {
+        MessageDialogs.showWarning(
+          getShell(), 
+          "同じタイトルの設定がほかにもあります。選択時に区別できません：" + title
+        );
+        return;
+      }
+    }
   }
 
   @EventHandler public void deleteSetting(SelectionEvent e) {
